Messages sent without a notification part, carrying only data, never reach the user today. The service logs the payload and does nothing else. The system-notification code in the class is never called, and it would not show anything on Android 8.0 and later anyway, because it names no notification channel.

Wanted: a data-only message whose data carries a title or body appears as a system notification. It shows a picture when the data names an image URL, and tapping it opens the same message screen with the same colours. Messages that include a notification part must behave exactly as they do now.

Today onMessageReceived does real work only inside the `remoteMessage.getNotification() != null` branch. When that is true, it reads `bgcolor` and `textcolor` from the data map, builds an intent for NotificaRicevutaActivity carrying the body under `AlarmClock.EXTRA_MESSAGE`, the title under `TITLE` and the two colours, and starts it. When the message has no notification part, the only effects are the "From:" log line and the "Message data payload" log line. A payload sent purely as data is therefore silently dropped.

The class already holds most of what is needed to show such a message. The `sendNotification(String, Bitmap)` overload builds a NotificationCompat with a big picture, and getBitmapfromUrl downloads an image. Nothing calls either of them. The overload also has three problems that stop it from being reused as it stands. It uses the channel-less `NotificationCompat.Builder(this)` constructor, and the platform drops such notifications from Android 8.0 on. It never sets a content text, so a body would not appear. It always applies `BigPictureStyle` and `setLargeIcon` even when the bitmap is null, which is exactly what getBitmapfromUrl returns on any failure.

Take a message with no notification part and the data map {title: "Pizza gratis", body: "Solo stasera", bgcolor: "#D00000"}. Today it produces a "From:" log and a "Message data payload" log, and the user sees nothing. After the change, it posts a notification titled "Pizza gratis" with the text "Solo stasera" in a big-text style, because no image key is present. Tapping it opens NotificaRicevutaActivity with `BGCOLOR` "#D00000" and `TEXTCOLOR` "". A second example is the data map {bgcolor: "#D00000"} alone. Both title and body are missing, so the new path logs that there is nothing to show and returns. No empty notification appears.

I route data-only messages into a new else-if branch that is entered only when the data map is non-empty. The existing branch stays first and untouched in what it does. Messages with a notification part keep starting the activity directly. The existing Robolectric test builds a RemoteMessage with a title, a body and a single `bgcolor` entry, so it still takes the first branch and gets the same intent. That intent was assembled inline. I move its construction into a small helper so that the direct start and the tray notification produce exactly the same extras. The helper sets `FLAG_ACTIVITY_NEW_TASK` and puts the same four extras under the same keys, and the comments about those keys move with it. The call site now passes the local `body`, which was already `remoteMessage.getNotification().getBody()`, so the value is unchanged.

For the data-only branch I read the keys `title`, `body`, `image`, `bgcolor` and `textcolor` straight from the map rather than reusing the JSONObject loop. Map values from the messaging library are plain strings, so there is no parse failure to swallow. A missing colour key falls back to "", the same empty default the notification-part path uses, so NotificaRicevutaActivity sees the same shapes of values from both paths. I skip the message only when title and body are both null or empty. A message with just a body, or just a title, is still worth showing.

The image download blocks. The getBitmapfromUrl doc comment already says to call it off the main thread. FirebaseMessagingService delivers onMessageReceived on its own worker thread, so calling it from there is acceptable. I do not add a thread of my own, because the service may stop once onMessageReceived returns and a detached download could then be lost. If the download fails, the notification is simply posted without a picture.

I considered going through the other overload, `sendNotification(String, String)`. It only switches the main screen to the messages tab through `Utility.mem().ma`, which depends on MainActivity being alive. That is not something a background message can rely on, so I leave it as it is. I reshape the picture overload instead into `sendNotification(String messageTitle, String messageBody, Bitmap bitmap, Intent intent)`. It is private, and nothing calls the old two-argument form, so changing its parameters breaks no one. The new parameter list still differs from the `(String, String)` overload, so both keep compiling. The file header describes the two overloads as chosen by the type of their second argument, which stops being accurate, so I rewrite that sentence and add one about the new data-only behaviour.

Inside the reshaped method, the tap target becomes the passed-in intent rather than a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`. The comment about CLEAR_TOP goes away with it. The pending intent needs two more flags. With request code 0 and the same target activity every time, `PendingIntent.getActivity` would hand back an existing pending intent with the old extras, because extras do not distinguish intents. `FLAG_UPDATE_CURRENT` makes a newer message's text and colours win. Recent Android versions also require an explicit mutability flag, so I add `FLAG_IMMUTABLE` when the SDK is at least M, where that constant exists. `FLAG_ONE_SHOT` stays.

The builder now uses the two-argument constructor with a channel ID constant, and `setContentText` carries the body. When the bitmap is non-null, it keeps the large icon and the big-picture style and adds the body as summary text, so the body is still visible once the picture is expanded. When the bitmap is null, it uses a big-text style instead of an empty picture. The small icon, sound, auto-cancel and notification ID 0 stay as they are. ID 0 means a newer data-only message replaces the previous one in the tray, and the existing comment already says so.

The channel has to exist before the notification is posted. A small helper creates it on Android 8.0 and later with default importance and returns early on older versions, which need no channel. Calling `createNotificationChannel` again for an existing ID does not reset what the user has chosen for that channel, so it is safe to call on every message. I do not cache that the channel was created. The channel ID is a new local identifier that no server depends on. The new data keys only add recognition on the client, and the existing `bgcolor`/`textcolor` handling for notification-part messages does not change.

The change needs three imports: `android.app.NotificationChannel`, `android.os.Build` for the version checks, and `java.util.Map` for the helper's parameter type.

A test should pin down both directions. The existing case, where a notification part plus `bgcolor` starts NotificaRicevutaActivity with `BGCOLOR` "#D00000" and `TEXTCOLOR` "", must still pass. A new Robolectric case should deliver a RemoteMessage with only data {title, body, bgcolor}. It should check that the shadow NotificationManager holds one notification with that title and text, that no activity was started directly, and that the content intent targets NotificaRicevutaActivity with the expected extras. A third case with data holding only `bgcolor` should post nothing. The image path calls the network, so a test should use an unreachable or malformed URL and confirm that the notification still appears, without a picture.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging messages and logs the sender and any data payload. When a
  * message carries a notification part, onMessageReceived reads optional bgcolor and textcolor
  * values from the data map. It then opens NotificaRicevutaActivity with the title, body and
- * colours as extras. Two private sendNotification overloads, chosen by the type of their second
- * argument, either post a system notification with a picture or switch the main screen to the
- * messages tab. getBitmapfromUrl downloads an image for such notifications, and onNewToken only
- * logs refreshed tokens.
+ * colours as extras. A data-only message carrying a title or body key is shown instead as a system
+ * notification, with the picture named by its image key when there is one; tapping it opens the
+ * same activity with the same extras. Two private sendNotification overloads, chosen by their
+ * parameters, either post such a system notification or switch the main screen to the messages
+ * tab. getBitmapfromUrl downloads an image for such notifications, and onNewToken only logs
+ * refreshed tokens.
  */
 package com.lanbevo.citypizza.CityPizza.Core.Messaging;
 
 import android.provider.AlarmClock;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,11 +36,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GestioneMessaggistica extends FirebaseMessagingService {
     Bitmap bitmap; //Bitmap for Firebase Image
+
+    // Channel for notifications posted from data-only messages; Android 8.0 and later drop
+    // notifications that name no channel.
+    private static final String CHANNEL_ID = "messaggi";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,40 +79,83 @@
 
             Log.d("CITYPIZZA MESSAGGING", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            Intent i=new Intent(GestioneMessaggistica.this,NotificaRicevutaActivity.class);
-            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise startActivity throws.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // These keys must match the ones NotificaRicevutaActivity reads: the body under
-            // AlarmClock.EXTRA_MESSAGE and the title under TITLE.
-            i.putExtra(AlarmClock.EXTRA_MESSAGE , remoteMessage.getNotification().getBody());
-            i.putExtra("TITLE" , title);
-            i.putExtra("TEXTCOLOR" , TEXTCOLOR);
-            i.putExtra("BGCOLOR" , BGCOLOR);
+            Intent i=creaIntentNotifica(title,body,TEXTCOLOR,BGCOLOR);
             startActivity(i);
 
-        }
-
-    }
+        } else if (remoteMessage.getData().size() > 0) {
+            gestisciSoloDati(remoteMessage.getData());
+        }
+
+    }
+    // A message without a notification part reaches only this service, so unless it is turned
+    // into a notification here the user never sees it. The title, body and image keys are
+    // optional; missing colour keys fall back to the same empty defaults as above.
+    private void gestisciSoloDati(Map<String, String> data) {
+        String title = data.get("title");
+        String body = data.get("body");
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            Log.d("CITYPIZZA MESSAGGING", "Data-only message without title or body, nothing shown");
+            return;
+        }
+        String TEXTCOLOR = data.get("textcolor") != null ? data.get("textcolor") : "";
+        String BGCOLOR = data.get("bgcolor") != null ? data.get("bgcolor") : "";
+
+        // The download blocks, which is acceptable here because the service delivers messages
+        // off the main thread. A failed download gives null and the notification has no picture.
+        Bitmap picture = null;
+        String imageUrl = data.get("image");
+        if (imageUrl != null && !imageUrl.isEmpty()) picture = getBitmapfromUrl(imageUrl);
+
+        sendNotification(title, body, picture, creaIntentNotifica(title, body, TEXTCOLOR, BGCOLOR));
+    }
+
+    private Intent creaIntentNotifica(String title, String body, String TEXTCOLOR, String BGCOLOR) {
+        Intent i=new Intent(GestioneMessaggistica.this,NotificaRicevutaActivity.class);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These keys must match the ones NotificaRicevutaActivity reads: the body under
+        // AlarmClock.EXTRA_MESSAGE and the title under TITLE.
+        i.putExtra(AlarmClock.EXTRA_MESSAGE , body);
+        i.putExtra("TITLE" , title);
+        i.putExtra("TEXTCOLOR" , TEXTCOLOR);
+        i.putExtra("BGCOLOR" , BGCOLOR);
+        return i;
+    }
+
+    private void creaCanale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists changes nothing the user has set for it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messaggi", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     //This method is only generating push notification
 
-    private void sendNotification(String messageTitle,Bitmap bitmap) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // CLEAR_TOP reuses an existing MainActivity by closing the activities above it, and the
-        // pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+    private void sendNotification(String messageTitle,String messageBody,Bitmap bitmap,Intent intent) {
+        creaCanale();
+        // The pending intent can fire only once. FLAG_UPDATE_CURRENT lets a newer message replace
+        // the extras of an earlier pending intent, which would otherwise be reused because extras
+        // do not tell intents apart.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-
-                    .setLargeIcon(bitmap)/*Notification icon image*/
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.scooter)
                     .setContentTitle(messageTitle)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))/*Notification with Image*/
+                    .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap)/*Notification icon image*/
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(messageBody))/*Notification with Image*/;
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed ID 0, a newer notification posted here replaces the previous one.
